When a session ends while the app's UI is hidden, the notification keeps announcing a session that is over, until the user returns or the controller is unregistered. It should go back to the waiting text as soon as the session ends. Session events that arrive after unregistering must not bring a notification or the service back, since nothing would then take it down.

Today onSessionEnded takes the lock, sets sessionActive and connectedFlag to false, and does nothing else. Its own comment says that a running service and its notification stay until memory recovery or unregister(). The flags are therefore right and the text on screen is wrong: someone who has left the app in the background still reads that a session is in progress. That is misleading for screen sharing, where the notification is the main sign of whether a remote party is still there.

With both flags false there is only one state left to present, the waiting one, so onSessionEnded can call showWaitingNotification directly, under the same lock that guards the flags and only if visible is true. The name is odd, but its comment defines it as the span after a memory trim in which notifications are shown. I also considered stopping the service at this point. I prefer not to, because the comment ties the service's lifetime to recovery and unregister(), and the user may well be waiting for another session. The waiting method probably re-posts the notification while the service runs and starts the service otherwise; that needs a quick check.

That second possibility is what makes unregister() matter. At present it removes the listener and stops a running service but leaves visible as it was. If the UI is hidden at that moment, visible stays true, and no recovery callback will arrive to reset it. An onSessionEnded that comes afterwards would then ask for a notification and could start the service again with nobody left to stop it. The owning session class calls both methods, and I can't assume which comes first. So unregister() has to clear visible under the lock, before it looks at serviceRunning. A callback already holding the lock finishes first and whatever it started is then stopped; a later one finds visible false. The other session callbacks probably test the same flag, in which case they become quiet after unregister() too, which is what we want.

Take a hidden UI with visible, sessionActive and connectedFlag all true. Under the present lines onSessionEnded leaves visible true and the other two false, and the old notification stands. Under the new lines the flags end up the same and the waiting notification replaces it. If unregister() runs first, visible is now false by the time onSessionEnded arrives, so only the flags change. With the UI in front, visible is false as well and the call remains a pure flag update.

A test should pin down three things: ending a session while hidden shows the waiting text without stopping the service, ending one with the UI in front posts nothing, and ending one after unregister() neither posts nor starts anything. A second onSessionEnded while hidden merely asks for the same waiting notification again, which I accept. The comments on visible and onSessionEnded both become untrue with this, so they need rewording.

@@ -39,8 +39,8 @@
      */
     private final AtomicBoolean serviceRunning = new AtomicBoolean(false);
     /**
-     * True from a memory trim until the next recovery, which is the span during which
-     * notifications are shown.
+     * True from a memory trim until the next recovery or unregister(), which is the span during
+     * which notifications are shown.
      */
     private boolean visible = false;
     private boolean sessionActive = false;
@@ -105,8 +105,19 @@
     public void register() {
         lifecycleHandler.addListener(lifecycleListener);
     }
+
+    /**
+     * Stops listening and stops a running service. Session callbacks that arrive afterwards only
+     * update the flags.
+     */
     public void unregister() {
         lifecycleHandler.removeListener(lifecycleListener);
+        // No recovery will be reported any more, so the flag is cleared here. Otherwise a late
+        // session callback could start the service again with nothing left to stop it.
+        synchronized (lock) {
+            visible = false;
+        }
+
         // The check avoids the "not running" warning when no service was ever started.
         if (serviceRunning.get()) {
             stopService();
@@ -126,13 +137,17 @@
     }
 
     /**
-     * Only flags change here, so a running service and its notification stay until memory recovery
-     * or unregister().
+     * Clears the session state and, while the UI is hidden, returns the notification to the waiting
+     * text. A running service is not stopped here, it stays until memory recovery or unregister().
      */
     public void onSessionEnded() {
         synchronized (lock) {
             sessionActive = false;
             connectedFlag = false;
+            // With both flags cleared, waiting is the only state left to show.
+            if (visible) {
+                showWaitingNotification();
+            }
         }
     }
 
